A Response exposes only its raw status code, so every caller that wants to know whether a request succeeded or whether the server is pointing elsewhere has to repeat its own range checks and lists of codes. Those checks are easy to get subtly wrong, for example by counting 304 as a redirect or forgetting 307 and 308. Response itself should answer both questions.

Today Response copies the status into the public final int `code` and offers nothing that interprets it. The only behaviour beyond field access is `close`, `toString` and the lazily parsed `cacheControl`. Any caller that needs "did this work?" or "should I follow this?" compares `code` by hand. The tests already check `copy.code` against 200 directly, and redirect-following or caching logic elsewhere probably does the same. Classifying the status belongs to the response value itself, because the classification depends only on `code`.

I want two small predicates. `isSuccessful` returns true for codes from 200 up to but not including 300. `isRedirect` returns true for the codes that mean "the resource is at another location": 300, 301, 302, 303, 307 and 308. I deliberately leave out 304, which means "use your cached copy", not "go elsewhere". I also leave out 305, which is deprecated and asks for a proxy rather than pointing at a new location. For the named codes I use the constants in `java.net.HttpURLConnection` rather than bare literals, so the switch reads as intent. That class has no constants for 307 and 308, so I declare two private static final ints, `HTTP_TEMP_REDIRECT` and `HTTP_PERM_REDIRECT`, at the top of the class. A switch over constant cases fits this better than a chain of `||` comparisons, and it makes the exclusion of 304 visible by omission. The `java.net.HttpURLConnection` import is part of the same change.

I am not adding a general status-category helper or an enum. That would be wider than the need and would duplicate what `code` already gives. Nor am I touching the constructor. Both methods read only `code`, which the constructor always copies from the builder, so they cannot throw even when `request` or `body` is null. That matters because `toString` and `close` do throw in those cases.

Some examples. A response built with code 204 answers true from `isSuccessful` and false from `isRedirect`. Today the caller has to write `code >= 200 && code < 300` to learn the same thing. Code 304 answers false to both, and a hand-rolled "3xx means redirect" check would wrongly say true. Code 307 answers true from `isRedirect`, which a check limited to 301 and 302 would miss. Code 199 and code 300 both answer false from `isSuccessful`, which pins the exact boundaries. Nothing existing changes: `code`, `toString`, `close` and `cacheControl` behave exactly as before, and every current use of the fields keeps compiling.

A test should build responses through the builder with codes 199, 200, 299 and 300 and check `isSuccessful` at each boundary. For `isRedirect` it should cover each of 300, 301, 302, 303, 307 and 308 as true, and 304, 305 and 200 as false. One check should also show that both predicates work on a response built without a body.

@@ -7,6 +7,7 @@
 package calsatec;
 
 import java.io.Closeable;
+import java.net.HttpURLConnection;
 
 import okhttp3.Handshake;
 import okhttp3.Protocol;
@@ -15,6 +16,10 @@
 import app.crypto.strings.StringTable;
 
 public final class Response implements Closeable {
+    // HttpURLConnection has no constants for these two redirect codes.
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
+
     public final HttpRequest request;
     public final Protocol protocol;
     public final int code;
@@ -62,6 +67,27 @@
         this.body.close();
     }
 
+    // True if the code is in [200..300), meaning the request was received and accepted.
+    public boolean isSuccessful() {
+        return this.code >= 200 && this.code < 300;
+    }
+
+    // True if the code points the client at another location. 304 (not modified) is not a
+    // redirect, and the deprecated 305 (use proxy) is not treated as one.
+    public boolean isRedirect() {
+        switch (this.code) {
+            case HTTP_PERM_REDIRECT:
+            case HTTP_TEMP_REDIRECT:
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public CacheControl cacheControl() {
 		// The field is volatile and read once into a local, so two threads may both parse, but
 		// each sees a fully built CacheControl.
